Text drawn through the shared text routine is always treated as a single line. A string that holds a line break, such as a message decoded from a pack entry, comes out on one row. The break shows as a stray glyph, and the whole string is measured and centred as one wide line. Text with line breaks should be drawn as separate lines stacked one font height apart. The block as a whole should be aligned in the box, and each line aligned on its own. Shadows should still sit behind all of the text. Callers also need a way to get the width of the widest line.

Today drawText measures the whole string with stringWidth, places it with alignX and alignY using a single fontHeight, and hands it to g.drawString in one call per shadow offset plus one for the text itself. MIDP's drawString does not break lines, so a '\n' inside s is drawn as whatever glyph the font has for it. The width passed to alignX also covers every line put together. The game has text that plausibly contains breaks: the title pack's entry 10 is decoded with decodeText and shown as a text panel. The menu labels and the scroll text go through drawText too, so a multi-line string there would come out wrong.

The fix is to split s into lines and to treat the lines as one block. The block's height is the number of lines times fontHeight, and that height is what alignY should align. Each line then gets its own alignX from its own stringWidth. Centred or right-anchored text then looks right line by line rather than as one ragged block pinned at the left.

One detail of ordering matters. The current code draws every shadow offset first and the text last, and the javadoc promises "the shadow ... before the text". If I loop over lines and draw shadow then text per line, the shadow of line two is drawn after the text of line one. Its offset of up to one pixel upward could then bite into the bottom of the line above. So I keep the two passes: all shadow offsets for all lines, then the text for all lines. A small private helper that draws every line at a given offset keeps drawText nearly as short as it is. The shadow loop then calls it with i % 3 - 1 and i / 3 - 1, and the text pass calls it with 0, 0.

For the splitting I follow the style readWords already uses, growing a String array one slot at a time, since the file avoids Vector. Edge cases: an empty string yields one empty line, so drawing "" still behaves as before. A trailing '\n' yields a final empty line, which counts toward the block height; that is what a break at the end means. Resource text may use "\r\n", so a '\r' right before a '\n' is dropped from the line. I only strip it when a '\n' actually ends the line. A string without any '\n' is then returned untouched as a single line, even if it happens to end in '\r'. I also add a public measure of the widest line, because callers that size a box around text, like the scroll text that computes its own textWidth, would otherwise have to repeat the split.

For a string with no '\n', everything stays the same. There is one line, the block height is 1 * fontHeight, which is exactly the value alignY got before, and alignX gets stringWidth of the same string. The offsets are the same, and the shadow-then-text order is the same. MenuScreen's labels and ScrollText's calls therefore draw the same pixels as now. ScrollText probably never passes a string containing '\n', but that still has to be checked. If it did, that text would now break onto a new row, which is the point of the change.

Take s = "A\nBC" in a box at x 0, y 0, w 100, h 40, anchor 3 (HCENTER | VCENTER), with a font height of 12. At present, top = 0 + (40 - 12) / 2 = 14. left is centred on the width of all four characters, including the newline glyph, and everything lands on one row at y 14. With the new lines the block is 24 high, so the first line starts at (40 - 24) / 2 = 8 and the second at 20. "A" is centred on its own width, and "BC" on its own.

A second example is "OK\r\n" with anchor 0 in the same box. Today it is one row at top 0, drawing the '\r' and '\n' glyphs. Afterwards it gives two lines, "OK" at top 0 and an empty line at top 12, both at left 0, with the '\r' dropped.

A test should pin down these cases. splitLines gives [""] for "", ["a", ""] for "a\n", ["a", "b"] for "a\r\nb" and ["a\r"] for "a\r". The widest-line measure equals stringWidth for a single line. drawText with a single line keeps the old top, and with n lines it starts at alignY of n times fontHeight. The class javadoc and the drawText javadoc need to mention the new line handling so they stay true.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Packs, text, drawing with ARGB colours (alpha 0 draws nothing), random numbers and the combo
- * input buffer. A pack is a folder name.pak of entries 0, 1, 2, ...
+ * Packs, text (several lines when it holds '\n'), drawing with ARGB colours (alpha 0 draws
+ * nothing), random numbers and the combo input buffer. A pack is a folder name.pak of entries
+ * 0, 1, 2, ...
  */
 public final class GameUtil
 {
@@ -137,28 +138,56 @@
 		return font.stringWidth(s);
 	}
 
+	/** The lines of s, split at each '\n' (a '\r' before it is dropped); "" is one empty line. */
+	public static String[] splitLines(String s)
+	{
+		String[] lines = new String[0];
+		for (int start = 0, end; start <= s.length(); start = end + 1)
+		{
+			end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			int stop = end < s.length() && end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			String[] grown = new String[lines.length + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			grown[lines.length] = s.substring(start, stop);
+			lines = grown;
+		}
+		return lines;
+	}
+
+	/** The width of the widest line of s. */
+	public static int textWidth(String s)
+	{
+		String[] lines = splitLines(s);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, stringWidth(lines[i]));
+		return width;
+	}
+
 	/**
-	 * Draws s aligned by anchor in the box. style is a 3 x 3 mask: bit i draws the shadow at
-	 * offset (i % 3 - 1, i / 3 - 1) before the text. The graphics keeps its colour.
+	 * Draws s aligned by anchor in the box. Lines split at '\n' stack fontHeight apart: the block
+	 * is aligned vertically, each line horizontally. style is a 3 x 3 mask: bit i draws the shadow
+	 * at offset (i % 3 - 1, i / 3 - 1) before all the text. The graphics keeps its colour.
 	 */
 	public static void drawText(Graphics g, String s, int color, int shadow, int x, int y, int w,
 			int h, int style, int anchor)
 	{
 		int saved = g.getColor();
 		g.setFont(font);
-		int left = alignX(stringWidth(s), x, w, anchor);
-		int top = alignY(fontHeight, y, h, anchor);
+		String[] lines = splitLines(s);
 		if (shadow >>> 24 != 0)
 		{
 			g.setColor(shadow);
 			for (int i = 0; i < 9; i++)
 				if (hasFlag(style, 1 << i))
-					g.drawString(s, left + i % 3 - 1, top + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
+					drawLines(g, lines, x, y, w, h, i % 3 - 1, i / 3 - 1, anchor);
 		}
 		if (color >>> 24 != 0)
 		{
 			g.setColor(color);
-			g.drawString(s, left, top, Graphics.TOP | Graphics.LEFT);
+			drawLines(g, lines, x, y, w, h, 0, 0, anchor);
 		}
 		g.setColor(saved);
 	}
@@ -181,6 +210,16 @@
 		if (hasFlag(anchor, Graphics.BOTTOM))
 			return y + areaHeight - h;
 		return y;
+	}
+
+	/** Draws the lines in the current colour, the block shifted by (dx, dy). */
+	private static void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int dx, int dy,
+			int anchor)
+	{
+		int top = alignY(lines.length * fontHeight, y, h, anchor) + dy;
+		for (int i = 0; i < lines.length; i++, top += fontHeight)
+			g.drawString(lines[i], alignX(stringWidth(lines[i]), x, w, anchor) + dx, top,
+					Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int argb)
